The import screen's error state and its permission prompt are laid out the same way: a centred, padded column ending in a prominent action button with a Cancel button beneath it. That layout and both buttons are written out in full in each state, so any adjustment to padding, button style or spacing has to be made twice and can easily drift. Please have the shared layout and the button pair described in one place. Nothing should change for the user: the same texts, sizes, gaps, button order and callbacks in both states.

ErrorState and PermissionPrompt are two faces of the same kind of screen. Each opens a Column that fills the available space, pads by 24.dp, centres its children vertically and aligns them to the horizontal centre. Each closes with a full-width CryptonAccountButton in the Feature style, an 8.dp Spacer, and a full-width CryptonAccountButton in the Neutral style labelled with R.string.ui_cancel. Only the primary button's callback and label differ: onRetry with ui_error_retry in one, onAllow with ui_import_perm_allow in the other.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone raises the 8.dp gap to 12.dp in the error state and overlooks the permission prompt, both still compile, and a user who passes from one to the other sees the buttons sit differently. The second copy also costs a reader time, since the two blocks have to be compared argument by argument before one can say they are the same.

I split the shared material into two private composables. PromptColumn holds the column's modifier, arrangement and alignment and takes the body as a content lambda. PromptActions holds the two buttons and the Spacer between them, and takes the primary label, the primary callback and the cancel callback. The two states then keep only what is really theirs: their texts, their badge where there is one, and the gaps around them.

The obvious alternative is one composable that takes a title, a body, an optional icon and the actions, with both states reduced to a single call. I decide against it because the states are not quite equal in the middle. The gap above the buttons is 24.dp in ErrorState and 28.dp in PermissionPrompt, and the permission prompt starts with a decorative badge that the error state lacks. A single composable would need spacing parameters and an icon slot, or it would flatten those differences. The first makes a helper with as many knobs as the code it replaces, and the second changes the look, which is not wanted here.

Another option is to go smaller and share only one full-width button, leaving each state to place two of them. That removes some repetition, but the order, the 8.dp gap and the choice of Feature above Neutral would still be stated twice, and those are the details most likely to drift. The pair is the real unit, so the pair is what I name. The Spacer above the buttons stays with each caller, because that is where the two states differ.

PromptColumn passes its lambda straight to Column's content parameter, so the lambda has to be typed as a composable with a ColumnScope receiver. That needs one new import, ColumnScope, next to the existing Column import. Keeping the receiver also means the bodies can still use column-scoped modifiers such as weight if they ever want them, exactly as they can inside a direct Column call.

PromptActions emits three siblings and has no container of its own, so its result depends on where it is called. In a Box the two buttons would lie on top of each other. I therefore declare it as an extension on ColumnScope, which makes the compiler refuse a call outside a column. Wrapping the three in an inner Column would also work, but it adds a layout node for no visible gain, and the present tree has the buttons as direct children of the outer column. I keep that.

Take an error whose message is "Cannot read contacts". At present ErrorState shows the title, an 8.dp gap, that message, a 24.dp gap, the retry button, another 8.dp gap and then Cancel. Afterwards the texts and the 24.dp gap still come from ErrorState, and PromptActions receives the string for ui_error_retry with onRetry and onCancel. It emits the Feature button with that label, the 8.dp gap and the Neutral Cancel button, so the children are the same and come in the same order. Tapping the first calls onRetry and tapping the second calls onCancel, as now.

The permission prompt works out the same way. The badge still comes first in the centred column, the 28.dp gap still stands above the buttons, and the label of the primary button is still the string for ui_import_perm_allow. Tapping it calls onAllow through onPrimary with nothing in between, so whatever the caller decides to do on Allow is untouched. The style stays fixed as Feature inside the helper and is not a parameter, because both states use it and a parameter would only reopen the door to a mismatch.

The label is passed as a resolved String, not as a resource id. Both callers already resolve theirs with stringResource, so the call sites read much as they do now and the helper needs no annotation on an Int parameter. One small effect is that the string is resolved in the state's body instead of inside the button's content lambda. Both are composable contexts, so the text is the same and still follows the current configuration. Cancel is the same in both states, so the helper looks it up itself and neither caller has to name it.

Column is an inline composable while PromptColumn is an ordinary one, so there is an extra recomposition scope between the state function and its children. That has no visible effect here: the lambda captures the same parameters and the same colors value, and a new message reaches the Text as before. Both state functions keep their private signatures, so their call sites need no attention, and both still read colors in their bodies, so that local stays. I put the helpers directly after LoadingState, ahead of the two functions that use them.

A test should pin what a user can observe, not the helpers, which are private. With the view model in the error state, the message, the retry label and Cancel should be displayed, retry should be placed above Cancel, and one tap on each should reach its own callback exactly once. The permission state deserves the same check with the Allow label. The mistake worth guarding against is swapped callbacks, since onPrimary and onCancel share the type () -> Unit and the compiler cannot tell them apart; for that reason I pass both by name at each call. A screenshot comparison of the two states would cover the padding and gaps if the project has such a setup, which still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -193,17 +194,50 @@
 }
 
 /**
- * Shows the view model's message as given, under a fixed title. Retry goes to viewModel.retry and
- * Cancel leaves the screen.
- */
-@Composable
-private fun ErrorState(message: String, onRetry: () -> Unit, onCancel: () -> Unit) {
-    val colors = MaterialTheme.colorScheme
+ * The centred, padded column shared by the error and permission states. Each state supplies its
+ * own texts and the gaps between them.
+ */
+@Composable
+private fun PromptColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * The button pair that ends both prompts: the primary action, then Cancel below it. It emits
+ * siblings without a container, so it can only be called inside a column.
+ */
+@Composable
+private fun ColumnScope.PromptActions(primaryLabel: String, onPrimary: () -> Unit, onCancel: () -> Unit) {
+    CryptonAccountButton(
+        onClick = onPrimary,
+        modifier = Modifier.fillMaxWidth(),
+        style = CryptonAccountButtonStyle.Feature,
     ) {
+        Text(primaryLabel)
+    }
+    Spacer(Modifier.height(8.dp))
+    CryptonAccountButton(
+        onClick = onCancel,
+        modifier = Modifier.fillMaxWidth(),
+        style = CryptonAccountButtonStyle.Neutral,
+    ) {
+        Text(stringResource(R.string.ui_cancel))
+    }
+}
+
+/**
+ * Shows the view model's message as given, under a fixed title. Retry goes to viewModel.retry and
+ * Cancel leaves the screen.
+ */
+@Composable
+private fun ErrorState(message: String, onRetry: () -> Unit, onCancel: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    PromptColumn {
         Text(
             text = stringResource(R.string.ui_import_error_title),
             fontWeight = FontWeight.SemiBold,
@@ -212,21 +246,7 @@
         Spacer(Modifier.height(8.dp))
         Text(text = message, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(24.dp))
-        CryptonAccountButton(
-            onClick = onRetry,
-            modifier = Modifier.fillMaxWidth(),
-            style = CryptonAccountButtonStyle.Feature,
-        ) {
-            Text(stringResource(R.string.ui_error_retry))
-        }
-        Spacer(Modifier.height(8.dp))
-        CryptonAccountButton(
-            onClick = onCancel,
-            modifier = Modifier.fillMaxWidth(),
-            style = CryptonAccountButtonStyle.Neutral,
-        ) {
-            Text(stringResource(R.string.ui_cancel))
-        }
+        PromptActions(stringResource(R.string.ui_error_retry), onPrimary = onRetry, onCancel = onCancel)
     }
 }
 
@@ -237,11 +257,7 @@
 @Composable
 private fun PermissionPrompt(onAllow: () -> Unit, onCancel: () -> Unit) {
     val colors = MaterialTheme.colorScheme
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PromptColumn {
         // A decorative 96 dp badge on primaryContainer at 70 percent alpha. The icon has no
         // content description, so screen readers skip it.
         Surface(
@@ -271,21 +287,7 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(28.dp))
-        CryptonAccountButton(
-            onClick = onAllow,
-            modifier = Modifier.fillMaxWidth(),
-            style = CryptonAccountButtonStyle.Feature,
-        ) {
-            Text(stringResource(R.string.ui_import_perm_allow))
-        }
-        Spacer(Modifier.height(8.dp))
-        CryptonAccountButton(
-            onClick = onCancel,
-            modifier = Modifier.fillMaxWidth(),
-            style = CryptonAccountButtonStyle.Neutral,
-        ) {
-            Text(stringResource(R.string.ui_cancel))
-        }
+        PromptActions(stringResource(R.string.ui_import_perm_allow), onPrimary = onAllow, onCancel = onCancel)
     }
 }
 
